Section models are matched to view binders by exact class only. A subclass of a registered model gets no binder: debug builds throw, and release builds return -1 as the view type. Unregistered subclasses should use the binder of their nearest registered ancestor class instead.

Today getBasicItemType takes the runtime class of the section model and calls modelTypes.indexOf on it. Only an exact match counts. The comment above that call says so: an IconAdsTypeModel extends the registered BaseSectionModel, yet it gives -1 unless it is registered itself. In debug builds -1 throws. In other builds -1 is returned as the view type, and onCreateBasicItemViewHolder then calls viewBinders.get(-1). That throws anyway, only later and less clearly. So any subclass that someone forgets to register breaks the list.

I want the lookup to try the exact class first and then walk up getSuperclass() until it finds a registered class. One alternative is to keep indexOf and register every subclass one by one. Another is to change registerViewBinder to take a flag. The first keeps the gap open, and the second changes a public method that the fragment already calls six times. A private helper that loops over the hierarchy keeps registration as it is. The exact-match-first rule means registered classes behave just as they do now. Registering a class twice still keeps its first binder, because each step still uses indexOf.

Here is an example using the fragment's registrations. BaseSectionModel is at 0, and MemberInfoModel through IconAdsTypeModel are at 1 to 6. An IconAdsTypeModel still gives 6. Now take an unregistered class extending IconAdsTypeModel. Today it gives -1, which throws in debug and fails in get(-1) otherwise. With the new lookup it gives 6 and uses IconAdsViewBinder. An unregistered direct subclass of BaseSectionModel now gives 0 and is hidden, which matches the constructor's intent for the fallback model.

One consequence needs noting. Because BaseSectionModel is registered at index 0, every model below it now resolves to some binder. The debug exception then fires only for a class with no registered ancestor at all. Both the inline comment and the class header describe indexOf and need updating. A test should check three things: an exact match beats a registered superclass, a subclass picks its nearest registered ancestor rather than BaseSectionModel, and an unrelated class still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Renders MineSection items by handing each one to a view binder chosen by the runtime class of
  * its section model. registerViewBinder appends a class and its binder to parallel lists, and
- * their shared index serves as the view type. getBasicItemType finds that index with indexOf, and
+ * their shared index serves as the view type. getBasicItemType finds that index for the model's
+ * exact class, or failing that for its nearest registered superclass, and
  * onCreateBasicItemViewHolder and onBindBasicItemView use it to fetch the binder. The constructor
  * registers BaseSectionModel first, with a binder that hides the row.
  */
@@ -59,14 +60,25 @@
     public final int getBasicItemType(int position) {
         MineSection section = getItem(position);
         Class modelClass = section.getSectionModel().getClass();
-        // The match is by exact class: an IconAdsTypeModel gives -1 unless that class is
-        // registered itself, even though it extends the registered BaseSectionModel.
-        int index = modelTypes.indexOf(modelClass);
-        // Only debug builds throw for an unregistered class; other builds return -1.
+        // An exact class match wins; otherwise the nearest registered superclass is used, so a
+        // subclass of a registered model falls back to that model's binder.
+        int index = indexOfModelType(modelClass);
+        // Only debug builds throw when no class in the hierarchy is registered; other builds
+        // return -1.
         if (LogUtils.DEBUG && index == -1) {
             throw new RuntimeException("MineAdapter#getBasicItemType class not registered called: " + section.getClass());
         }
         return index;
+    }
+
+    private int indexOfModelType(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            int index = modelTypes.indexOf(type);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
